The speed screen lets the user pick a speed from the seek bar or from the preset list, but the looping preview always plays at normal speed. The user cannot hear or see what 0.5x or 1.75x will look like until after a full export. Choosing a preset also leaves the speed label showing the seek bar's old value, so the screen can show one speed while another is used. The preview should play at the chosen speed where the system supports it, and pausing must be respected. The label should always name the speed in effect.

Today the speed the user chooses only reaches the ffmpeg command built in runFFmpegRxJava. The VideoView preview is started in onPrepared and restarted from onCompletion, and nothing ever changes its rate. Moving the seek bar updates `speed` and `tvSpeed`. Tapping a preset updates `speed` and the adapter highlight, and the comment above that listener says outright that the seek bar and label are left alone. So the screen's one visual aid, the looping clip, tells the user nothing about the choice they are making.

The platform can do this directly. From Android 6.0 a MediaPlayer takes PlaybackParams, and setSpeed with the default pitch of 1.0 keeps pitch, much like the `atempo` filter the export uses. VideoView does not expose its player, but onPrepared hands us the MediaPlayer. That is the natural place to keep a reference. I add a `mediaPlayer` field, assign it in onPrepared before the existing `ivState.setSelected(true); play();`, and clear it in release() next to `videoView = null`.

One other approach would mirror the speed only in the label, or drive the preview by seeking. Seeking cannot slow playback down. Swapping VideoView for another player is far too large for this screen, which already leans on VideoView's surface handling across onPause and onResume. PlaybackParams is the smallest change that gives a real preview.

The main trap is a documented quirk: setting a non-zero speed on a paused MediaPlayer starts it. If I applied the speed blindly whenever the user moved the seek bar, a clip paused with `iv_state` would start playing again, and during an export the preview would resume under the progress dialog. So one helper, applyPreviewSpeed, applies `speed` only when `videoView` is non-null, `isEditing` is false and `videoView.isPlaying()` is true. When the preview is paused, the new speed simply waits. play() calls the helper right after its existing guarded `videoView.start()`, so the pending speed takes effect as soon as playback actually resumes. I put that call after the `if` block rather than inside it. That way it still runs when play() is reached while the player is already running, for example from onPrepared after VideoView has started itself.

VideoView's own lifecycle matters too. When the surface goes away in the background, VideoView probably releases its MediaPlayer and prepares a fresh one on return, which calls onPrepared again. The stored `mediaPlayer` is then stale for a while. During that window `videoView.isPlaying()` should be false, because VideoView checks its own state first, so the helper skips the stale object. The next onPrepared stores the new player, and its play() call applies the speed. A playback-params call can still throw IllegalStateException, or IllegalArgumentException for an unsupported rate. I catch Exception and print the stack trace, as the file already does around the retriever release and the media scan. A failed preview rate must never break the screen or the export.

The SDK check wraps the whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` rather than using an early return, so lint's API check reads it cleanly. On older systems the preview stays at 1x exactly as now. Export is unaffected either way, because runFFmpegRxJava still reads the same `speed` field.

Both controls have to feed the preview. In the seek bar listener I call applyPreviewSpeed() once after the whole if/else chain instead of in each of the sixteen branches. A progress above 100 matches no branch and leaves `speed` unchanged, so re-applying the unchanged value is harmless. The snap to 50 inside the 46 to 55 branch re-enters onProgressChanged. The inner call sets 1.0 and applies it, then the outer call applies the same 1.0 again, which costs nothing.

In the preset listener, after setting `speed`, I also call applyPreviewSpeed(). I set `tvSpeed` from the chosen value so the label names the speed the user now hears. The seek bar's labels use "0.5X", "1X" and "2X", so a small formatter prints whole values without decimals and others through Float's string form. That gives "0.75X", "1.25X" and "1.75X", and 1.0f gives "1X", matching the seek bar's own text for that value. The seek bar position still does not move, because three of the presets have no band of their own (0.75 falls between the 0.7 and 0.8 bands). Moving the thumb there would fire the listener and overwrite `speed`. The comment above the listener has to be rewritten to say that the label now follows the preset and only the thumb stays put.

Take two examples. First, the user drags the seek bar to 30. Today `speed` becomes 0.8f, the label reads "0.8X" and the clip keeps playing at normal rate. With the change, on Android 6.0 or later, the playing clip slows to 0.8x at once. Second, the user pauses with `iv_state` and taps the 1.75 preset. Today `speed` becomes 1.75f and the label keeps its old text, for instance "0.8X". With the change the label reads "1.75X" and the clip stays paused. When the user taps play again, play() starts the video and the helper sets 1.75x.

During export, speed() pauses and then sets `isEditing`, so the helper cannot restart the clip under the dialog. eidtSucc() finishes the screen. After a cancel or an error, cancelProgressDialog clears `isEditing`, and the next play() brings the chosen speed back.

A test should pin down four things. The preset tap should update `tvSpeed` to the formatted value, for example "0.75X" for position 1. On a 6.0+ configuration, the player's playback params should report the selected speed while it is playing. Changing speed while paused must leave `videoView.isPlaying()` false. While `isEditing` is true, no speed change may start playback. Under a test shadow, getPlaybackParams may be unsupported. The catch keeps the existing tool-opening test working, though that still has to be checked against the shadow in use.

@@ -14,7 +14,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
      */
     String fileName;
     private String videoUrl;
+    /**
+     * Player handed over by the video view once it is prepared; used to preview the chosen speed.
+     * Replaced on every prepare and cleared by release().
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * Passes the path under the "videoUrl" extra, which initData() reads back into videoUrl.
@@ -153,6 +160,7 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     videoView.setLayoutParams(layoutParams);
                 }
+                mediaPlayer = mp;
                 // Selected state on the play/pause icon means playing; onViewClicked toggles it.
                 ivState.setSelected(true);
                 play();
@@ -226,6 +234,7 @@
                     speed = 2f;
                     tvSpeed.setText("2X");
                 }
+                applyPreviewSpeed();
             }
 
             @Override
@@ -252,12 +261,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSpeed.setLayoutManager(layoutManager);
         rvSpeed.setAdapter(speedAdapter);
-        // Picking an entry sets speed and moves the highlight. The seek bar position and label are
-        // not changed.
+        // Picking an entry sets speed, moves the highlight, updates the label and the preview. The
+        // seek bar position is not changed, since most presets fall between its bands.
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 speed= speedList.get(position).getSpeed();
+                tvSpeed.setText(formatSpeedLabel(speed));
+                applyPreviewSpeed();
                 speedAdapter.setSelectPosition(position);
                 speedAdapter.notifyDataSetChanged();
             }
@@ -306,6 +317,8 @@
         if (videoView != null && !videoView.isPlaying() && !isEditing) {
             videoView.start();
         }
+        // A speed chosen while paused is applied here, once playback has actually resumed.
+        applyPreviewSpeed();
     }
 
     private void pause() {
@@ -323,8 +336,40 @@
             pause();
             videoView.stopPlayback();
             videoView = null;
-        }
-
+            mediaPlayer = null;
+        }
+
+    }
+
+    /**
+     * Plays the preview at the chosen speed so it matches what the export will produce. Needs
+     * Android 6.0 or later; older systems keep previewing at normal speed. Applied only while the
+     * video is playing and no export runs, because a non-zero speed starts a paused player.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mediaPlayer == null || videoView == null || isEditing || !videoView.isPlaying()) {
+                return;
+            }
+            try {
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                mediaPlayer.setPlaybackParams(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whole values drop the decimals to match the seek bar labels, so 1.0 gives "1X" and 0.75
+     * gives "0.75X".
+     */
+    private static String formatSpeedLabel(float value) {
+        if (value == (int) value) {
+            return (int) value + "X";
+        }
+        return value + "X";
     }
 
     /**
